The lists of hypervisors, hypervisor managers, backup destinations, storage providers, filters and template filters that the branding service returns are the configuration's own list objects. Any caller that sorts, trims or extends one can silently change what the active brand allows for every later caller. Each call should give the caller a list of its own, with the same entries in the same order, which it can modify without affecting the brand. A list that the brand does not define must still come back as null, and changes in the manager must still show on the next call.

The six list getters each end in a plain pass-through: `getHypervisors()` returns exactly what `getBrandConfiguration().getHypervisors()` returns, and the other five do the same for their own lists. The comment above the first of them says so outright: no copy is made, and callers receive whatever list instance the configuration returns. That is the flaw. A getter that is meant to answer a question about the brand also hands over the means to change the answer.

Whether this bites depends on what the configuration holds. Most likely it keeps each list in a field and returns that same object every time, in which case a change made through the returned reference lasts as long as the configuration does. The service is `@ApplicationScoped`, so every user of it goes through one instance and one manager. If some configuration builds a fresh list per call, it is already safe and an extra copy costs next to nothing. The service should not have to rely on which of the two it gets.

A concrete case: say the configuration holds a modifiable list of three hypervisor types, first, second and third. A caller takes `getHypervisors()` and removes the second because it has no use for it. Under the present lines that removal happens on the configuration's list, so if the same object is returned next time, the next caller gets first and third, and the brand appears to have dropped a hypervisor. With a copy, the caller's own list shrinks to two while the configuration keeps three, and the next call again returns first, second and third.

The controller simply returns each of these six lists from its endpoints, so that path does not alter them. I know of no caller that does, and the harm is therefore latent. It is still worth closing here, because the effect would surface far from its cause: a listing that is short or reordered only after some unrelated code has run, and correct again after a restart.

The obvious place for the fix is this service, since all six lists pass through it. Copying inside the configuration would also protect anyone who reads the manager directly, but there is probably more than one brand configuration, and each would have to remember to do it. One small private helper here, used by all six getters, makes the rule hold for whatever brand is active. I make it generic, because the six element types differ and nothing in the copying depends on them.

I considered returning an unmodifiable view or `List.copyOf`. Either would protect the configuration, but both turn a caller that sorts its result today into one that fails with an `UnsupportedOperationException`. `List.copyOf` also rejects null elements, which the present pass-through tolerates. A view has the further oddity that it would change under the caller if the underlying list changed. A new `ArrayList` avoids all of this: it accepts whatever elements are there, keeps their order and stays modifiable.

The reverse case deserves a thought too. If a configuration returns an immutable list, a caller that tries to sort it gets an exception today, and with the copy the sort simply works on the caller's own list. That is a visible difference, but only in the permissive direction. The other one is identity: two successive calls no longer return the same object. Code comparing these lists with `==` would notice, though I would not expect any to exist, and `equals` between lists still compares contents.

Null needs deliberate handling. Today, a configuration that returns null for, say, `getStorageProviders()` makes the service return null. Passing that null to the `ArrayList` constructor would throw a `NullPointerException`, which would turn a harmless absence into a failing call. So the helper returns null for null and copies everything else. I do not turn null into an empty list, since the controller passes the value straight on and its clients could then see a different response.

The copy is shallow, and I want that stated in the comments. For the three lists of enum types and the storage provider types there is nothing more to protect, as those elements are enum constants. `Filter` and `TemplateFilter` are DTOs and may have setters, so a caller that modifies an element still reaches the configuration's object. Copying those would require knowledge of their fields that this service does not have, and it is a separate question from who owns the list.

The header comment promises that nothing is cached and that a change in the manager shows up on the next call. That has to remain true, so the copy is made inside each call and never stored. I add to the header that lists are handed out as copies, and the comment on `getHypervisors()`, which would now be false, gets rewritten to describe the new contract.

A test should give the manager a configuration with modifiable lists, change the result of each of the six getters, and check that a second call still returns the original entries in the original order. It should cover all six, since one forgotten getter would be easy to miss. Two more cases are useful: a null list comes back as null, and an entry added to the configuration's own list between two calls appears in the second result but not in the list already handed out.

@@ -2,7 +2,9 @@
  * Exposes the active brand's product, vendor, licensing type, support and documentation links, and
  * the hypervisor, storage, backup-destination and filter lists it allows. Every getter reads
  * brandingManager afresh on each call, mostly through getBrandConfiguration(). Nothing is cached
- * here, so a change in the manager shows up on the next call.
+ * here, so a change in the manager shows up on the next call. The lists are handed out as copies
+ * made for that call, so a caller that sorts or trims one does not alter what the brand allows for
+ * everyone else.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -19,6 +21,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApplicationScoped
@@ -68,34 +71,56 @@
     }
 
     /**
-     * The lists come straight from the configuration object with no copy made here. Callers
-     * receive whatever list instance the configuration returns.
+     * Like every list getter here, returns a new list on each call. The caller owns it and may
+     * modify it; the list held by the configuration is not affected. If the configuration has no
+     * list, the result is null.
      */
     public List<HypervisorType> getHypervisors() {
-        return this.brandingManager.getBrandConfiguration().getHypervisors();
+        return detach(this.brandingManager.getBrandConfiguration().getHypervisors());
     }
 
     public List<HypervisorManagerType> getHypervisorManagers() {
-        return this.brandingManager.getBrandConfiguration().getHypervisorManagers();
+        return detach(this.brandingManager.getBrandConfiguration().getHypervisorManagers());
     }
 
     public List<BackupDestinationType> getBackupDestinations() {
-        return this.brandingManager.getBrandConfiguration().getBackupDestinations();
+        return detach(this.brandingManager.getBrandConfiguration().getBackupDestinations());
     }
 
     public List<StorageProviderType> getStorageProviders() {
-        return this.brandingManager.getBrandConfiguration().getStorageProviders();
+        return detach(this.brandingManager.getBrandConfiguration().getStorageProviders());
     }
 
+    /**
+     * The list belongs to the caller, but the Filter objects in it are still the ones held by the
+     * configuration and should be treated as read-only.
+     */
     public List<Filter> getFilters() {
-        return this.brandingManager.getBrandConfiguration().getFilters();
+        return detach(this.brandingManager.getBrandConfiguration().getFilters());
     }
 
+    /**
+     * The list belongs to the caller, but the TemplateFilter objects in it are still the ones held
+     * by the configuration and should be treated as read-only.
+     */
     public List<TemplateFilter> getTemplateFilters() {
-        return this.brandingManager.getBrandConfiguration().getTemplateFilters();
+        return detach(this.brandingManager.getBrandConfiguration().getTemplateFilters());
     }
 
     public BrandType getBrandType() {
         return this.brandingManager.getBrandType();
     }
+
+    /**
+     * Copies a list of the configuration so that callers never hold the configuration's own
+     * instance. Order and elements are kept, and the elements themselves are not copied. The copy
+     * is modifiable, so callers that sort or filter their result in place keep working. Null stays
+     * null.
+     */
+    private static <T> List<T> detach(List<T> configured) {
+        if (configured == null) {
+            return null;
+        }
+        return new ArrayList<>(configured);
+    }
 }
